In the add-place dialog, ticking "Lager benötigt" does not guarantee that the place gets a depot. If no depot is selected in the list, for example because there are no places yet or nothing was picked, OK saves the place without a depot and gives no hint. The user believes the place has a depot when it does not.

The dialog should make this state impossible or refuse it:
- When no depots can be offered, the depot option should be unavailable.
- Ticking the option should give a usable selection.
- Confirming with the option ticked but no depot chosen should warn and keep the dialog's result from becoming OK.

The dialog has a check box "Lager benötigt". Its action listener only enables or disables the depot combo box. In doOkAction the depot ID is copied into the new Place only when the check box is selected and the combo box returns a non-null selected item. If the check box is selected and getSelectedItem() returns null, the inner condition is false and nothing happens. The place is then passed to doDBAction without a depot, and exitType is set to OK as if everything matched the user's choice.

The null selection is easy to reach. fillDepotComboBox fills the combo from dbManager.getPlaces(). For the first place in a fresh database that list is empty, yet the check box is still enabled. Ticking it enables an empty combo box, and OK silently stores a place with no depot. The combo box also uses OrderedComboBoxModel rather than the default model. I don't know whether that model selects the first item automatically as items are added, so a null selection with a non-empty list is probably possible too. A failed load lands in the SQLException branch of fillDepotComboBox and leaves the list empty as well, which is the same situation.

I want to close this at three points, all serving the same purpose. First, after the depot list is built, the constructor checks whether the combo box has any items. If it has none, the check box is disabled, unticked, and given a tooltip saying there are no places that could serve as a depot. If items exist, the check box stays enabled with no tooltip. Second, the check box listener preselects the first entry when the box is ticked, the combo has items, and nothing is selected yet. Third, doOkAction stops treating a missing selection as "no depot wanted". If the box is ticked and the selected item is null, it shows a warning with JOptionPane, using getDialogTitle() as the title, and returns before anything reaches the database. That needs a new javax.swing.JOptionPane import.

The early return leaves exitType untouched. That matches the existing error paths in doOkAction, which call handle(...) and also skip setting exitType to OK. Whatever the base dialog does with a non-OK result afterwards, the user's inconsistent choice is no longer saved as a success. I use JOptionPane rather than handle(...) because handle is built around exceptions, and there is no exception here, only a missing choice. Passing `this` as the parent should work because the dialog is probably a JDialog, given that it is built on a JFrame owner.

I considered an alternative: quietly taking the first depot in doOkAction when nothing is selected. That would pick a depot the user never saw selected. The preselection in the listener does the same thing visibly, at the moment the user ticks the box, so they can still change it. I also considered leaving the check box enabled on an empty list and relying only on the OK check. But the user could tick it, see an empty disabled-looking list and have no way forward, so disabling it with a reason is friendlier.

EditPlaceDialog inherits doOkAction and probably the constructor logic. It ticks the check box, selects the existing depot and enables the combo box programmatically. Since that depot comes from the list, the list is non-empty and the check box stays enabled, so the edit flow is unaffected. setSelected(true) called from code does not fire the action listener, so the preselection never overrides a depot the edit dialog sets. The existing test ticks the box in code, calls setSelectedIndex(0) and then doOkAction. It still gets a depot and the normal OK path, because the new check only acts on a null selection.

Here is an example of the change. With an empty places table, the current code leaves "Lager benötigt" enabled. Ticking it and pressing OK with the name "Büro" stores "Büro" with no depot ID, and exitType becomes OK. With the change, the check box is disabled on opening and carries the tooltip, so the only possible outcome is a place without a depot, which is now what the screen shows. A second example: places "Keller" and "Lager" exist but the combo has no selection. The current code stores the new place without a depot even though the box is ticked. With the change, ticking the box selects "Keller", the first entry of the name-sorted list, and OK stores its ID. If the selection is cleared in code and OK is pressed, the warning appears and no database call is made.

Tests should cover three cases. A dialog built over an empty place list must have a disabled, unselected check box. A dialog with the box ticked and the selection set to null must not reach addPlace and must not report OK. Ticking the box through doClick on a populated list must leave a non-null selection. The existing assertions on "Lager" and on selecting "Keller" must keep passing unchanged.

I also correct the constructor's comment so that it mentions the adjustment of the check box.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,13 +45,15 @@
 	private JComboBox jDepotComboBox;
 
 	/**
-		creates dialog and fills depot list box
+		creates dialog, fills depot list box and makes depot check box
+		available only if there is a depot to choose
 		
 		@param owner owner of dialog
 	*/
 	public AddPlaceDialog(JFrame owner) {
 		super(owner);
 		fillDepotComboBox();
+		updateDepotCheckBox();
 	}
 
 	/**
@@ -77,6 +80,23 @@
 	}
 
 	/**
+		enables depot check box only if depot combo box contains at least
+		one depot; otherwise the check box is deselected and disabled
+	*/
+	private void updateDepotCheckBox() {
+		boolean depotsAvailable = getJDepotComboBox().getItemCount() > 0;
+		getJDepotCheckBox().setEnabled(depotsAvailable);
+		if (depotsAvailable) {
+			getJDepotCheckBox().setToolTipText(null);
+		} else {
+			getJDepotCheckBox().setSelected(false);
+			getJDepotComboBox().setEnabled(false);
+			getJDepotCheckBox().setToolTipText(
+				"Keine Standorte als Lager vorhanden");
+		}
+	}
+
+	/**
 		returns depot combo box panel
 
 		@return depot combo box panel
@@ -108,8 +128,13 @@
 			jDepotCheckBox.setPreferredSize(size);
 			jDepotCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getJDepotComboBox().setEnabled(
-						getJDepotCheckBox().isSelected());
+					boolean selected = getJDepotCheckBox().isSelected();
+					JComboBox depotComboBox = getJDepotComboBox();
+					if (selected && depotComboBox.getSelectedItem() == null
+							&& depotComboBox.getItemCount() > 0) {
+						depotComboBox.setSelectedIndex(0);
+					}
+					depotComboBox.setEnabled(selected);
 				}
 			});
 		}
@@ -171,9 +196,14 @@
 		place.setName(getJNameTextField().getText());
 		if (jDepotCheckBox.isSelected()) {
 			Place depot = (Place) jDepotComboBox.getSelectedItem();
-			if (depot != null) {
-				place.setDepotID(depot.getID());
+			if (depot == null) {
+				JOptionPane.showMessageDialog(this,
+					"Bitte ein Lager auswählen oder \"Lager benötigt\" "
+					+ "abwählen.", getDialogTitle(),
+					JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			place.setDepotID(depot.getID());
 		}
 		try {
 			DatabaseManager dbManager = DBManagerFactory.
